The confirmation before a master/subsidiary transfer states only the amount. It does not say which account pays, which receives, or in what currency, and it is offered even when both sides are the same account or hold different currencies. Please make the confirmation name both accounts, the currency and the amount, and tell the user what stays available in the source account or that the amount exceeds it. Same-account, mixed-currency and missing-account requests should be explained and not offered for confirmation. The target currency should also appear whenever balances are shown; an unknown or absent currency is simply left out.

The confirmation is the last point at which a person can stop a transfer, and at present it carries very little. confirmTransfer sets WaringDialogMessage to a fixed phrase followed by the amount, shows it with a confirm and a cancel button, and hands the amount to TransferConfirmListener. Nothing in that text identifies the two accounts. Someone who picks the wrong row in one of the spinners gets exactly the same question as someone who picks the right one.

The screen also makes a wrong pick easy. The source and target spinners share one account adapter, so they offer the same rows, and an Android spinner selects its first row by default once it has data. A user who types an amount without touching either spinner is therefore likely to ask for a transfer from the first account to itself. confirmTransfer does not look at the selection, so it offers that for confirmation.

Take two accounts labelled [B1001 主] and [B1002 辅], both in renminbi, with both spinners on the first and an amount of 500. The present code asks 确定要转金额数量为500 and arms the confirm button. With the new code the user instead gets a message saying that the source and target accounts are the same and asking for another choice, and TransferConfirmListener is never created.

Now move the target to [B1002 辅], with 800.00 shown as available on the source side. Today the text is again 确定要转金额数量为500, identical to the first case. The new text names [B1001 主] as the source, [B1002 辅] as the target and 人民币 as the currency, keeps the phrase with the amount, and ends with 300.00 as what remains available in the source account. If the source shows only 300.00, the last line instead warns that the amount exceeds the available 300.00.

I divide the conditions into those that refuse and those that only warn. The same row on both sides, or two known currencies that differ, cannot describe a sensible transfer on this screen, so they stop before confirmation. A missing selection belongs with them, because there is no account to name. An amount above the available figure is different: the figure comes from the last query and may be out of date, so the server remains the better judge. There I want the user warned but still able to proceed.

For the refusals I reuse showMessageDialog, which confirmTransfer can call on the activity it receives. TransferClickListener already calls it as well, so a refusal probably looks like any other complaint about the form. It shows WaringDialogMessage, so that field has to be set first, and the refusal path does so.

The obvious source for the account details is the account cursor, moved with setIndex to each row as showAccountBalances does. I decide against it. That cursor is shared, and TransferConfirmListener or one of the selection listeners may depend on where it stands; I would have to check each of them before moving it from a new place. The spinners and the balance view already hold the same facts in the form the user sees. Reading the selected label, the selected currency and the displayed balance keeps the confirmation free of side effects on the cursor and makes it agree with the screen by construction.

That choice does leave one assumption to check: that TransferConfirmListener sends the accounts the spinners show. It probably does, since the selection listeners react to those same spinners, but the summary is only as honest as that link.

Relying on the currency spinners exposes a gap in showAccountBalances. It fills the source currency list through updateMoneyTypes, then moves to the target row and sets only the two balance texts. The target list is rebuilt only in the target branch of updateAccountInfo, so after balances are shown it can be empty or still describe an earlier row until a selection event arrives. A currency comparison against a stale name would be wrong, so the target list has to be filled there too, right after the cursor reaches the target row.

Doing that with the code as it stands would mean a third copy of the mapping from codes 0, 1 and 2 to currency names. updateMoneyTypes and the target branch of updateAccountInfo already repeat it line for line and differ only in the adapter. I move it into one private helper that takes the adapter and the account, and all three places use it. updateMoneyTypes keeps its name and signature, because other classes in the package may call it.

The helper compares from the literal side, so a row with no currency code gives an empty list where the present calls to equals on getMoneyType would throw. This matters more than before, since showAccountBalances now reads the code of the target row as well, and showing balances should not start failing because of it. Codes 0, 1 and 2 give the same names as now, and any other code still leaves the list empty.

An empty currency list then has to be handled in the confirmation. If either side has no currency, I do not claim a mismatch, because nothing is known to differ, and the summary omits the currency line when the source has none. Balances are treated in the same spirit. Both the amount and the displayed figure go through a small parser that drops grouping commas and returns null for anything that is not a number. If either is unreadable, the line about the remaining balance disappears and the rest of the question stands. I use BigDecimal because these are money amounts and a result such as 300.00 should keep its decimals.

Comparing spinner positions is deliberate, not comparing labels. One bank account may well appear as several rows, one per currency, and those rows could carry equal labels. Equal positions mean truly the same row; equal labels on different rows fall through to the currency check, which then gives the more accurate explanation.

A test should pin down the refusals and the boundary. Equal positions, no selection and 人民币 against 美元 must each show their message and never reach TransferConfirmListener. With 800.00 available, an amount of 800 must give 0.00 remaining and no warning, while 800.01 must give the warning and still allow confirmation. A balance of 1,000.00 must be read as a thousand, and an empty balance must simply drop the last line. I would also check that showAccountBalances leaves the target currency list with the name for the target row, and that TransferConfirmListener still receives the amount exactly as it was typed.

@@ -3,9 +3,10 @@
  * builds one account adapter shared by the source and target spinners, plus a separate money type
  * adapter for each. It wires the spinner and submit listeners and sends the master/slave account
  * query through handler. The static helpers are called from the listener and result classes: they
- * format account labels, show balances for the selected rows, confirm an amount before
- * TransferConfirmListener runs, and requery the accounts. outAccountIndex and inAccountIndex hold
- * the rows that showAccountBalances moves the account cursor to.
+ * format account labels, show balances for the selected rows, check and summarise a transfer
+ * before TransferConfirmListener runs, and requery the accounts. outAccountIndex and
+ * inAccountIndex hold the rows that showAccountBalances moves the account cursor to; the transfer
+ * checks read the spinner selections instead and leave the cursor alone.
  */
 package com.wellebex.winner.application.hsactivity.trade.multibank;
 
@@ -17,6 +18,8 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.wellebex.trade.request.bank.BankBalanceRequest;
 import com.wellebex.winner.application.hsactivity.base.activity.AbstractTradeActivity;
@@ -134,15 +137,24 @@
 	 * Kong dollar name. Any other code leaves the list empty.
 	 */
 	final void updateMoneyTypes(BankBalanceRequest c1) {
-		outMoneyTypeAdapter.clear();
-		if (c1.getMoneyType().equals("0"))
-			outMoneyTypeAdapter.add("人民币");
-		else if (c1.getMoneyType().equals("1"))
-			outMoneyTypeAdapter.add("美元");
-		else if (c1.getMoneyType().equals("2")) {
-			outMoneyTypeAdapter.add("港币");
-		}
-		outMoneyTypeAdapter.notifyDataSetChanged();
+		fillMoneyTypes(outMoneyTypeAdapter, c1);
+	}
+
+	/**
+	 * The code mapping shared by the source and target money type lists. It reads the row the
+	 * account is already on; a missing code leaves the list empty, like an unknown one.
+	 */
+	private static void fillMoneyTypes(ArrayAdapter<String> adapter,
+			BankBalanceRequest account) {
+		adapter.clear();
+		if ("0".equals(account.getMoneyType()))
+			adapter.add("人民币");
+		else if ("1".equals(account.getMoneyType()))
+			adapter.add("美元");
+		else if ("2".equals(account.getMoneyType())) {
+			adapter.add("港币");
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	// 账户显示文字,未给出账户类型名时按主辅标志显示"主"或"辅"
@@ -172,22 +184,89 @@
 	static void showAccountBalances(MultiBankMasterSlaveActivity activity,
 			BankBalanceRequest account) {
 		// The shared cursor moves first to the source row, then to the target row, so the account
-		// ends up on the target row. updateMoneyTypes reads the source row's code because it runs
-		// before the second setIndex.
+		// ends up on the target row. Each money type list is filled while the cursor is on its own
+		// row, so updateMoneyTypes runs before the second setIndex and the target list is filled
+		// after it.
 		account.setIndex(activity.outAccountIndex);
 		activity.outCurrentBalanceText.setText(account.getCurrentBalance());
 		activity.outEnableBalanceText.setText(account.getString("collect_balance"));
 		activity.updateMoneyTypes(account);
 		account.setIndex(activity.inAccountIndex);
+		fillMoneyTypes(activity.inMoneyTypeAdapter, account);
 		activity.inCurrentBalanceText.setText(account.getCurrentBalance());
 		activity.inEnableBalanceText.setText(account.getString("collect_balance"));
 	}
 
+	/**
+	 * Returns the reason why the selected accounts cannot take part in a transfer, or null when
+	 * they can. Rows are compared by position because two rows may carry the same label.
+	 */
+	private static String findTransferRefusal(MultiBankMasterSlaveActivity activity) {
+		if (activity.outAccountSpinner.getSelectedItem() == null
+				|| activity.inAccountSpinner.getSelectedItem() == null) {
+			return "请先选择转出账户和转入账户";
+		}
+		if (activity.outAccountSpinner.getSelectedItemPosition()
+				== activity.inAccountSpinner.getSelectedItemPosition()) {
+			return "转出账户和转入账户相同，请重新选择";
+		}
+		Object outType = activity.outMoneyTypeSpinner.getSelectedItem();
+		Object inType = activity.inMoneyTypeSpinner.getSelectedItem();
+		// An empty money type list means the currency is unknown, which is not a mismatch.
+		if (outType != null && inType != null && !outType.equals(inType)) {
+			return "转出币种为" + outType + "，转入币种为" + inType + "，币种不同不能划转";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the transfer as the form shows it. The last line needs a readable amount and
+	 * source balance, and is left out otherwise.
+	 */
+	private static String buildTransferSummary(MultiBankMasterSlaveActivity activity,
+			String amount) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("转出账户：").append(activity.outAccountSpinner.getSelectedItem());
+		buffer.append("\n转入账户：").append(activity.inAccountSpinner.getSelectedItem());
+		Object moneyType = activity.outMoneyTypeSpinner.getSelectedItem();
+		if (moneyType != null) {
+			buffer.append("\n币种：").append(moneyType);
+		}
+		buffer.append("\n确定要转金额数量为").append(amount);
+		BigDecimal transfer = parseAmount(amount);
+		BigDecimal available = parseAmount(activity.outEnableBalanceText.getText());
+		if (transfer != null && available != null) {
+			// The shown balance may be out of date, so exceeding it only gives a warning.
+			if (transfer.compareTo(available) > 0) {
+				buffer.append("\n注意：金额超过转出账户可用余额").append(available.toPlainString());
+			} else {
+				buffer.append("\n划转后转出账户可用余额：")
+						.append(available.subtract(transfer).toPlainString());
+			}
+		}
+		return buffer.toString();
+	}
+
+	// Grouping commas are ignored; text that is not a number gives null.
+	private static BigDecimal parseAmount(CharSequence text) {
+		try {
+			return new BigDecimal(String.valueOf(text).trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static void confirmTransfer(MultiBankMasterSlaveActivity activity,
 			String amount) {
+		String refusal = findTransferRefusal(activity);
+		if (refusal != null) {
+			activity.WaringDialogMessage = refusal;
+			activity.showMessageDialog();
+			return;
+		}
 		// The amount goes to TransferConfirmListener, which runs only if the user presses the
 		// confirm button; cancel does nothing.
-		activity.WaringDialogMessage = "确定要转金额数量为" + amount;
+		activity.WaringDialogMessage = buildTransferSummary(activity, amount);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setIcon(android.R.drawable.ic_dialog_alert)
 			.setPositiveButton("确定", new TransferConfirmListener(activity, amount))
@@ -216,17 +295,7 @@
 		} else {
 			activity.inCurrentBalanceText.setText(account.getCurrentBalance());
 			activity.inEnableBalanceText.setText(account.getString("collect_balance"));
-			// The target money type list is rebuilt with the same code mapping as
-			// updateMoneyTypes: 0, 1 or 2 give one name, and any other code leaves the list empty.
-			activity.inMoneyTypeAdapter.clear();
-			if (account.getMoneyType().equals("0"))
-				activity.inMoneyTypeAdapter.add("人民币");
-			else if (account.getMoneyType().equals("1"))
-				activity.inMoneyTypeAdapter.add("美元");
-			else if (account.getMoneyType().equals("2")) {
-				activity.inMoneyTypeAdapter.add("港币");
-			}
-			activity.inMoneyTypeAdapter.notifyDataSetChanged();
+			fillMoneyTypes(activity.inMoneyTypeAdapter, account);
 		}
 	}
 
